The ad API tests' helper `first` promises the first value a call emits, or the error's message, yet a later value or a late error replaces what arrived first. Make it report whichever signal comes first, and pin that down, so assertions don't depend on timing.

The Javadoc of `first` promises the first value or the error's message, but both callbacks use a plain `set` on the same reference. Every signal therefore overwrites the one before it. The wait ends as soon as the reference holds something non-null, and the result is probably read from it right after, so what a test compares is the latest signal at that moment. With a source that emits on another thread, that can vary from run to run.

Two inputs show it without any threading. `Observable.just("one", "two")` delivers both values inside `subscribe`, so the reference ends up holding "two" today. "one" followed by an error with the message "late" ends up as "late". If each callback stores only while the reference is still null, both cases keep "one", and an error that nothing precedes still gives its own message.

I use `compareAndSet(null, ...)` in both callbacks because it puts the rule where the signals arrive and keeps it atomic. Applying `take(1)` to the observable would also stop after one value, but it would cancel the source early, and I would rather let the calls under test run as they do now. The cost is that an error after a value no longer shows through this helper. Today it shows only if it lands before the read, so it was never a dependable check. In the other direction the helper gets stricter: a call expected to fail that emits a value first now always yields that value, and the comparison with the message fails. A null value, or an error without a message, still does not count as arrived.

The comment on the reference has to state the new rule, and the Javadoc should say when the error's message is the answer. The new test should cover two values, a value followed by an error, and an error alone. Plain in-memory observables suit this, because all their signals arrive before the wait begins and the outcome is deterministic.

@@ -47,24 +47,36 @@
         AdsTestSupport.stop(server);
     }
 
-    /** The first value, or the error's message. */
+    /** The first value, or the error's message if the error comes before any value. */
     private static <T> Object first(Observable<T> observable) throws InterruptedException {
-        // onNext and onError both write into this reference, and the wait ends on any non-null
-        // content, so a null value would not count as arrived.
+        // onNext and onError both write into this reference, but only while it is empty, so a later
+        // signal never replaces the first one. The wait ends on any non-null content, so a null
+        // value would not count as arrived.
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(new DefaultSubscriber<T>() {
             @Override
             public void onNext(T value) {
-                result.set(value);
+                result.compareAndSet(null, value);
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(e.getMessage());
+                result.compareAndSet(null, e.getMessage());
             }
         });
         AdsTestSupport.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    @Test
+    public void onlyTheFirstSignalOfACallCounts() throws Exception {
+        // These sources send everything inside subscribe, so the later signals are already in
+        // when the wait starts.
+        assertEquals("one", first(Observable.just("one", "two")));
+        assertEquals("one", first(Observable.concat(
+                Observable.just("one"), Observable.<String>error(new Exception("late")))));
+        // An error that nothing precedes is still reported by its message.
+        assertEquals("alone", first(Observable.<String>error(new Exception("alone"))));
     }
 
     @Test
